On the provider selection screen, a reply that refreshes the provider list while text is in the search box puts every provider on screen, although the box still shows the search text. The list and the box then disagree until the user types again. After a refresh, the list should show only providers matching the current text, or all of them when the box is empty.

The name filter exists only inside onQueryTextChange. It runs when the text changes and at no other moment: it walks the providers field, collects the entries whose operator name contains the text, ignoring case, and hands them to showProviders. When the text is empty it hands over the whole field. The reply handling fills that same field and then calls showProviders(providers) directly, with no look at what the search box holds. That call builds a new adapter over the full list, so whatever narrowing was on screen is gone while the text that caused it stays in the box.

Take a box holding "pow" and a reply that brings "City Power" and "Gas Board". Under the present lines both rows appear, because the full list goes straight to showProviders. Typing one more letter, giving "powe", triggers the filter and drops "Gas Board", which makes the earlier view look like a glitch. Under the new lines the reply path applies "pow" itself, so only "City Power" appears at once. With an empty box the same reply gives both rows before and after.

I move the filter into one method, showMatchingProviders, which takes the query text, and have both paths call it. The listener passes newText, and the reply path passes searchView.getQuery().toString(). Copying the loop into the reply handling would also work, but then two matching rules could drift apart. Putting the filter inside showProviders itself is tempting, yet that method takes any list and displays it as given, and changing that would alter what its other callers get. Clearing the search box on a reply would make box and list agree too, but it throws away what the user typed.

The providers field must go on holding the full list, never the filtered one, because clearing the text has to bring everything back. The new method only reads the field and collects matches in a local list, so that holds. If the text matches nothing in the new reply, showProviders receives an empty list and the empty view appears, just as it does when typing finds no match. The matching rule itself stays the same: a lower-cased substring test, no trimming. The failure path is untouched as well, since a JSONException still only prints its stack trace and displays nothing new.

Electricity and ElectricityEuronet both open this screen through an intent, and nothing about that call changes. A test should set the query to "pow", deliver a reply with one matching and one other name, and expect a single row; then clear the query and expect both. Two further cases are worth pinning down: a reply with an empty box shows every provider, and a reply with a query that matches none leaves the list empty.

@@ -77,20 +77,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on the operator name, so "pow"
-                // matches a name containing "Power"; an empty query restores the full list.
-                if (newText.length() > 0) {
-                    ArrayList<ElectricityProvider> filteredProviders = new ArrayList<>();
-                    for (int i = 0; i < providers.size(); i++) {
-                        ElectricityProvider provider = providers.get(i);
-                        if (provider.getOperator_name().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredProviders.add(provider);
-                        }
-                    }
-                    showProviders(filteredProviders);
-                } else {
-                    showProviders(providers);
-                }
+                showMatchingProviders(newText);
                 // Returning false keeps the SearchView's default handling; submit adds nothing
                 // because filtering already runs on each change.
                 return false;
@@ -107,6 +94,23 @@
     public boolean onSupportNavigateUp() {
         SelectProvider.this.onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    private void showMatchingProviders(String query) {
+        // Matching is a case-insensitive substring test on the operator name, so "pow"
+        // matches a name containing "Power"; an empty query shows the full list.
+        if (query.length() > 0) {
+            ArrayList<ElectricityProvider> filteredProviders = new ArrayList<>();
+            for (int i = 0; i < providers.size(); i++) {
+                ElectricityProvider provider = providers.get(i);
+                if (provider.getOperator_name().toLowerCase().contains(query.toLowerCase())) {
+                    filteredProviders.add(provider);
+                }
+            }
+            showProviders(filteredProviders);
+        } else {
+            showProviders(providers);
+        }
     }
 
     public void showProviders(ArrayList<ElectricityProvider> providers) {
@@ -168,7 +172,8 @@
                             providers.add(provider);
                         }
                     }
-                    showProviders(providers);
+                    // Text may already be in the search view, so the new list is filtered by it.
+                    showMatchingProviders(searchView.getQuery().toString());
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
